lenientFormat copes badly with arrays. Spreading a typed array such as Array<Int> into its arguments throws ArrayStoreException, although the function exists to produce a message whatever it is given. A caller that hands over its own argument array can find the elements overwritten with strings. An array passed as a single argument shows only a type tag and hash, which says nothing about its contents.

Argument arrays should only ever be read. Array arguments, nested ones included, should show their elements, with very long arrays cut short with a count of the rest, and an array that contains itself must not hang. Other arguments should read as they do today.

lenientFormat is meant to be the formatter that never lets a message down. A null template becomes the text "null", a null argument becomes "null", and an argument whose toString() throws is logged and described in angle brackets. Arrays are where that promise breaks, and they break it in two separate ways.

The first is how the arguments are converted. The function casts args to Array<Any?> under a suppressed unchecked cast and then writes each string form back into the same array. The cast proves nothing about the array's real element type. When a caller spreads an Array<Int>, the copy that Kotlin makes keeps Integer as its element type, so storing a String in it fails at run time.

The failure is also confusing. The store sits inside the try, so the ArrayStoreException is caught and logged as though the argument's own toString() had thrown. The catch branch then stores the description in the same array, which fails again, and that second exception leaves the function. With the template "%s-%s" and a spread Array<Int> holding 1 and 2, the present lines log a warning that blames the first element and then throw. A null element in such an array takes the other branch and fails on storing "null".

Where the element type does allow strings, the write succeeds but is still wrong. A Java caller can pass an Object[] straight in as the varargs array, with no copy made. After the call its elements are strings, so anything the caller does with that array later works on the wrong objects. A formatter has no business changing what it is asked to print.

The second problem is an array passed as one argument. It goes through plain toString(), so "ids: %s" with intArrayOf(1, 2, 3) gives "ids: [I@" followed by a hash. In a message that is close to useless, and the hash differs from run to run. With the new lines the same call gives "ids: [1, 2, 3]", and the spread Array<Int> above gives "1-2".

The smallest repair would be to collect the strings in a fresh array and leave the rest alone. That cures the exception and the overwriting but leaves the type tag. Since I want arrays spelled out anyway, I prefer to drop the intermediate array and write each argument into the StringBuilder at the moment it is placed. Arguments are still turned into text once each and in order, because the first loop takes them from the front and the bracketed tail takes whatever is left.

For the contents, contentDeepToString looks like the obvious tool, as it handles nesting and cycles. It does not fit here, because one element with a failing toString() would throw out of the whole call. Today's leniency applies per argument, and I want it to hold per element too. So appendLenient walks an object array itself and sends everything that is not an array to describeArgument, which keeps the existing null text, the existing warning and the existing "<... threw ...>" wording.

Primitive arrays need their own branches because an IntArray is not an Array<*>. There are eight of them, and each reduces to a size and a way to append element n, so one shared appendElements writes the brackets, the separators and the cut-off. I could reach the elements through java.lang.reflect.Array and have a single branch, but eight typed lines are plain to read and the compiler checks them.

Cycles have to be handled because an object array can hold itself. I keep a list of the object arrays currently being written and put "[...]" where one of them turns up again. Arrays compare by identity, so an ordinary contains check on that list is exact. An array leaves the list once it is finished, so one that appears twice side by side is written out both times. An array whose only element is itself reads "[[...]]".

Length needs a limit as well. A large byte array used to cost a dozen or so characters, and spelling it all out would turn a one-line message into megabytes. I cap each array at 32 elements and state how many are left out. An array of 32 ints is shown in full, while one of 40 shows its first 32 and ends with ", ... 8 more]". The cap applies to each array separately, so deep nesting can still produce long text, which I accept for a message helper.

The top-level arguments are not capped. They are what the caller chose to pass, and the rule for placeholders and for extra arguments in square brackets stays as it is. "%s and %s" with "a" still gives "a and %s". With no arguments at all, neither loop runs and the template comes back as given.

Two limits are worth being open about. A List that holds an array still prints that array's type tag, because the list goes through its own toString(), and rewriting collections would change text that reads well enough today. An Error, as opposed to an Exception, still escapes from an argument's toString(), as it does now.

The visible difference for callers is the text of array arguments. I do not expect anything to depend on a type tag and hash, but it still has to be checked that no caller parses or compares such messages. From Java, a String[] given as the only argument is taken as the argument list itself and not as one array, and that remains so. The file's opening comment calls the shadow helpers the one linked group, which does not hold even now, since readFully leans on readAvailable and distanceToFurthestCorner on distance, and lenientFormat will lean on helpers of its own, so I reword it.

Tests should pin down a spread Array<Int>, with and without a null element, and an Object[] from Java whose elements are the same objects after the call. They should also cover each primitive array type, a nested array, an empty array giving "[]", arrays of 32 and 33 elements, an array containing itself, and the same array twice within one outer array. One more case matters most for leniency: an array in which a single element throws from toString(), where the neighbouring elements must still appear and only the bad one is described.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated stateless helpers in a companion object: view shadow offsets, geometry math,
  * an HMAC-based byte expansion, lenient string formatting, list bound checks, copying bytes from a
- * packet into a ByteBuffer, and navigation options. The helpers share no state. The shadow helpers
- * are the one linked group, since refreshShadowOffset hands view backgrounds to
- * updateShadowCompatOffset. Instances also act as a Retrofit Callback<Any> and a
+ * packet into a ByteBuffer, and navigation options. The helpers share no state, but some lean on
+ * others: refreshShadowOffset hands view backgrounds to updateShadowCompatOffset, and lenientFormat
+ * writes its arguments through appendLenient. Instances also act as a Retrofit Callback<Any> and a
  * ValidateVpaCallback, and they provide chart fill and interpolation overrides that compute small
  * values from their arguments.
  */
@@ -60,6 +60,9 @@
 
     companion object {
 
+        // lenientFormat spells out at most this many elements of any one array argument
+        private const val MAX_ARRAY_ELEMENTS = 32
+
 
         /**
          * Applies the summed elevation of the view's ancestors to the drawable as its parent
@@ -305,60 +308,120 @@
             return CharArray(this.length) { this[index++] }
         }
 
+        /**
+         * Puts the arguments into the "%s" placeholders of the template in order. Arguments without
+         * a placeholder follow in square brackets.
+         *
+         * An array argument is shown by its elements, nested arrays included, up to
+         * [MAX_ARRAY_ELEMENTS] per array. The args array itself is only read, so a typed array such
+         * as Array<Int> can be spread into the call.
+         */
         @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {  // template is actually @Nullable, but we check it
             // A null template becomes the text "null" rather than throwing.
             val template = template.toString()
 
-            // replace each argument by its string form; a failing toString() is logged and described instead
-            @Suppress("UNCHECKED_CAST")
-            val argValues = args as Array<Any?>
-            for (argIndex in argValues.indices) {
-                val arg = argValues[argIndex]
-                if (arg == null) {
-                    argValues[argIndex] = "null"
-                } else {
-                    try {
-                        argValues[argIndex] = arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        argValues[argIndex] = "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
-
-            // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * argValues.size)
+            // start substituting the arguments into the '%s' placeholders; each one is turned into
+            // text only when it is placed, and nothing is written back to args
+            val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
             // Arguments are consumed in order, one per placeholder. If arguments run out first,
             // the remaining "%s" tokens stay literal: "%s and %s" with "a" gives "a and %s".
-            while (i < argValues.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(argValues[i])
+                appendLenient(builder, args[i])
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < argValues.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(argValues[i++])
-                while (i < argValues.size) {
+                appendLenient(builder, args[i++])
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(argValues[i++])
+                    appendLenient(builder, args[i++])
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Appends one lenientFormat argument. Arrays are spelled out element by element, and
+         * anything else goes through [describeArgument]. [enclosing] holds the object arrays that
+         * are being written at the moment, outermost first.
+         */
+        private fun appendLenient(
+            builder: StringBuilder,
+            arg: Any?,
+            enclosing: MutableList<Any> = ArrayList(),
+        ) {
+            when (arg) {
+                is Array<*> -> {
+                    // Arrays compare by identity, so this finds only the very same array. Writing
+                    // it out again inside itself would never end.
+                    if (arg in enclosing) {
+                        builder.append("[...]")
+                        return
+                    }
+                    enclosing.add(arg)
+                    appendElements(builder, arg.size) { appendLenient(builder, arg[it], enclosing) }
+                    // Only the arrays around the current one count, so an array that appears twice
+                    // side by side is written out both times.
+                    enclosing.removeAt(enclosing.size - 1)
+                }
+                is BooleanArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                is CharArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                is ByteArray -> appendElements(builder, arg.size) { builder.append(arg[it].toInt()) }
+                is ShortArray -> appendElements(builder, arg.size) { builder.append(arg[it].toInt()) }
+                is IntArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                is LongArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                is FloatArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                is DoubleArray -> appendElements(builder, arg.size) { builder.append(arg[it]) }
+                else -> builder.append(describeArgument(arg))
+            }
+        }
+
+        // Writes the brackets and separators, and cuts the list off after MAX_ARRAY_ELEMENTS
+        private inline fun appendElements(
+            builder: StringBuilder,
+            size: Int,
+            appendElement: (Int) -> Unit,
+        ) {
+            builder.append('[')
+            for (index in 0 until minOf(size, MAX_ARRAY_ELEMENTS)) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                appendElement(index)
+            }
+            if (size > MAX_ARRAY_ELEMENTS) {
+                builder.append(", ... ").append(size - MAX_ARRAY_ELEMENTS).append(" more")
+            }
+            builder.append(']')
+        }
+
+        // The string form of a single value; a failing toString() is logged and described instead
+        private fun describeArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
